In the work-history rows, tapping the begin or end month always opens the date picker on today, even when that row already holds a month. Someone correcting a job that began in 2015 has to scroll back through the years again, and confirming without moving replaces the saved month with the current one. The picker should open on the month the row already has for that field. If the field is blank, holds the still-employed label, or is not a usable past month, it should open on today as before. The stored format and the ban on future dates must stay.

Both month pickers take their opening date from Calendar.getInstance(): year, month and day of month are read from the current moment and passed straight to the DatePickerDialog constructor. Nothing in those arguments looks at the entry being edited. The comment above the begin picker says as much, that it opens on today's date. That is fine for a blank field, but it ignores the value the row already holds when the person comes back to change it.

The cost is more than scrolling. The picker's selected date is what it hands to onDateSet when the person confirms. With an entry that began in March 2015, opening the begin picker on 15 June 2024 and pressing OK without touching anything hands over June 2024, so the old value is silently replaced. A picker that opens on the stored month makes an untouched confirmation harmless, because it hands over the same year and month again.

The information needed is already there. The list entry at the bound position has getWorkBeginTime and getWorkEndTime, and the comment inside onDateSet shows the form: March 2020 is stored as "2020-03". I can turn that back into a year and a zero-based month. The day is not part of that form, so I have to pick one, and the first of the month is the only day that is safe for every month and never lies later in the current month than today.

I could compute the opening date separately in each click handler, but the two handlers already repeat the same construction, the same setMaxDate call and the same show call. Adding parsing to both would double the part most likely to go wrong. I prefer one private method that takes the stored text and the listener, builds the dialog, caps it at today and shows it. Each handler then says only which value it edits and what to do with the result, and the listener bodies stay where they are.

Reading the month from the row's TextView is another possibility, since the views are at hand in the handlers. I reject it because a label can carry placeholder text, and the entry in the list is the real value. Reading the entry inside onClick also means the picker sees whatever is stored at the moment of the tap, not a value captured when the row was bound.

For parsing I split on the dash and use Integer.parseInt on the first two parts. SimpleDateFormat would work too, but it needs an extra import and its leniency has to be switched off. Any exception from the split parts leads to today's date, so a malformed value never stops the picker from opening. A month outside 1 to 12 needs its own check, because Calendar is lenient: month 13 of 2020 would otherwise quietly roll over to January 2021 and open somewhere nobody chose.

The end field has one special value, 至今, which stands for a job the person still holds. It contains no dash, so the split gives a single part and parseInt fails on it, which lands on today. That is also the sensible place to start when someone switches from still employed to a real leaving month. An empty or null value returns today before any parsing. This matters after a rejected date as well, since the listeners put null back with setWorkBeginTime(null) or setWorkEndTime(null), and the next tap then opens on today just as it does now.

A stored month can in principle lie in the future, for instance if it comes from saved data or the device clock has moved back. The picker's maximum is today, and I do not want to depend on how each platform version treats an initial date beyond the maximum. So the helper compares the stored date with now and returns today if it is later. The comparison keeps the current time of day, which at worst makes the first of the current month count as later on that very day, and both results are then the same date.

With concrete values, take 15 June 2024 as today. For a begin time of "2015-03" the present arguments are 2024, 5 and 15; the new ones are 2015, 2 and 1, so the picker shows 1 March 2015, and confirming hands the same year and month back to the listener. For an end time of 至今 both the present and the new arguments are 2024, 5 and 15. A stored "2024-06" gives 2024, 5 and 1, which is the right month and still within the allowed range.

Callers are not affected. MakeMoneyExperienceActivity builds the adapter from its list and itself and asks isEmptyExperience, and neither the constructor nor that method has to move. The new methods stay private, no stored text takes a different form, and merely opening a picker writes nothing to the list. The only thing a person notices is where the picker starts. The overview comment at the top of the class deserves a sentence on this, and the comment about opening on today's date has to go because it stops being true.

I deliberately leave one tempting extension alone: opening a blank end field on the begin month. It might save some scrolling for old jobs, but it would be a guess rather than a value the person entered, and an untouched confirmation would then store a leaving month equal to the starting one. Blank fields keep today's behaviour.

A test should pin down the opening date for a handful of stored values: an ordinary past month, null, an empty string, 至今, "2020-13" and a month after today. Only the first should differ from today. It should also check that the begin picker reads the begin time and the end picker the end time, since swapping the two getters is the easiest mistake here, and that the maximum date is still set on both pickers. TextUtils is a platform class, so such a test probably needs an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * open a dialog or picker. They write the chosen value straight into the shared list at the bound
  * position, then update either that row's TextView or the whole adapter. Rows can be inserted
  * after a position or removed, but at least one row is always kept. compare enforces that the
- * begin month is not after the end month when both are set. isEmptyExperience lets the caller
+ * begin month is not after the end month when both are set. The month pickers open on the month
+ * the entry already holds, or on today when it holds none. isEmptyExperience lets the caller
  * check whether any entry has text filled in.
  */
 package com.ralrovo.secondversion.adapter;
@@ -175,8 +176,9 @@
         holder.mBeginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the begin month this entry already has, so confirming it
+                // untouched keeps that month.
+                showMonthPicker(mExpArrayList.get(position).getWorkBeginTime(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months start at zero, so March 2020 is stored as "2020-03";
@@ -199,11 +201,7 @@
                             mExpArrayList.get(position).setWorkBeginTime(null);
                         }
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                // Dates after today cannot be picked.
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                datePickerDialog.show();
+                });
             }
         });
         holder.mEndView.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +220,9 @@
                 }, "否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                        // The stored end time may be "至今", in which case the picker opens on
+                        // today.
+                        showMonthPicker(mExpArrayList.get(position).getWorkEndTime(), new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 // Uses the same year-month format as the begin time, so both strip
@@ -237,10 +237,7 @@
                                     mExpArrayList.get(position).setWorkEndTime(null);
                                 }
                             }
-                        }, Calendar.getInstance().get(Calendar.YEAR),
-                                Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                        datePickerDialog.show();
+                        });
                     }
                 });
             }
@@ -323,6 +320,47 @@
         return true;
     }
 
+    /**
+     * Shows the picker shared by the begin and end month. It opens on storedMonth when that is a
+     * usable month, and the chosen date goes to the listener.
+     */
+    private void showMonthPicker(String storedMonth, DatePickerDialog.OnDateSetListener listener){
+        Calendar opening = getOpeningDate(storedMonth);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, listener, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        // Dates after today cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Turns a stored month into the date a picker opens on. For example, "2020-03" gives
+     * 1 March 2020. An empty value, "至今", a month outside 1 to 12 and a month after today all
+     * give today.
+     */
+    private Calendar getOpeningDate(String storedMonth){
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(storedMonth)){
+            return today;
+        }
+        try {
+            String[] parts = storedMonth.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            // Calendar would roll month 13 over into the next year instead of rejecting it.
+            if (month < 1 || month > 12){
+                return today;
+            }
+            Calendar stored = Calendar.getInstance();
+            // The day is not stored, so the first of the month stands in for it.
+            stored.set(year,month-1,1);
+            return stored.after(today) ? today : stored;
+        }catch (Exception e){
+            // values that are not a year and a month open on today
+            return today;
+        }
+    }
+
     //notify动画
     public void notifyItemAnim(boolean isInsert,int pos){
         // The insert or remove call gives the row animation. The range change that follows rebinds
